Parking radar spots go missing depending on which sensor saw them. Within a single reading, a sensor that reports no echo, or a distant one, wipes the area around itself, and that can erase a spot a neighbouring sensor has only just reported in the same reading. An obstacle at one corner of the bumper disappears while the same obstacle at the opposite corner stays. Every echo in a reading should still be on the radar once that reading is processed, whatever the sensor order. Distances, clearing ranges, merging and the five-second expiry should stay as they are.

The radar branch, kind 11, turns one reading into a list of remembered points. It expires points older than 5,000 ms, then walks the rear bumper and the front bumper. On each bumper it lays the non-null sensors out evenly and works out a position and direction for each one. It then handles the sensors one after another. Each sensor first removes every point within some radius of itself, and then, if it has an echo, places or refreshes its own point.

The trouble is that clearing and placing alternate inside one loop. When sensor two does its clearing, the point that sensor one has just added is already in the list, and the clearing test does not distinguish it from a stale point left by an earlier reading. The clearing test is a plain distance to the sensor, so it takes in points that lie on a neighbour's beam. Only the last sensor on a bumper is sure to keep what it placed.

A concrete reading shows it. Take four rear sensors reporting 3, 0, 0, 0. The first sits at about x -0.82, y -0.83 and points 50 degrees outward. Intensity 3 means an echo distance of 0.3 + 2 * 0.13, which is 0.56, so its point lands near x -1.25, y -1.19 in the car's frame. The second sensor sits near x -0.27, y -0.91, about 1.02 m from that point. Its value of 0 is outside 1 to 10, so it clears 1.4 m around itself and the fresh point goes. The reading ends with no rear point at all.

Now mirror it as 0, 0, 0, 3. The first three sensors clear their circles, the fourth places its point last, and the point survives. The same obstacle is therefore shown at one corner and lost at the other. A driver has no way to tell that a blank corner comes from sensor order and not from free space, and that is why this is worth fixing and not just tidying.

Silent neighbours are not the only cause. Intensity 10 clears 0.12 short of its 1.47 echo distance, so 1.35 m, which also covers the 1.02 m in the example. A reading of 3, 10, 10, 10 loses the near obstacle in favour of the far ones, and the near one is the one that matters most when parking.

I want the reading applied in two passes. First the beams of both bumpers are gathered, then every beam clears, and only then does every beam place its echo. With 3, 0, 0, 0 the second sensor's 1.4 m circle is swept before the first sensor's point exists, so the point near x -1.25, y -1.19 is in the list at the end. With 0, 0, 0, 3 the outcome is what it is today. A reading of 5, 5, 5, 5 does not change either: each clearing radius is 0.70, the neighbours' echo points lie farther away than that, and all four points stay before and after.

One alternative is to keep the single loop and skip points whose timestamp equals the current one while clearing. It is a smaller change, but it makes the timestamp carry a second meaning. It would also protect an old point that an earlier sensor has merely refreshed, at its older position, so the result would still depend slightly on order. Two passes need no marker at all.

Another alternative is to limit clearing to a sector around each beam. That looks more faithful to a real sensor, but it changes which stale points go away. The beams start at different places along the bumper, so sectors would leave strips between them where an old spot could linger until it expires. The circles are established behaviour and the fault lies in the ordering, so I leave the radii and the shape alone.

For two passes the loops need something to hand over between them. Today that is a Triple of packed origin, packed direction and raw intensity, with the echo distance formula written out twice, once for the radius and once for the placement. I would rather have a small private RadarBeam that holds the sensor's position and direction, validates the intensity, and derives the echo distance and the clearing radius from it. The layout arithmetic moves there with its constants intact, which leaves the branch as three plain steps: gather, clear, place.

The arithmetic has to give the same numbers. The radius is the echo distance minus 0.12f, evaluated in the same order as the present expression, and the no-echo value remains 1.4f. Keeping x and y as plain floats also means the origin and direction are no longer packed only to be unpacked again. The sensor's global position is now computed once per beam and not once per remembered point; that is safe as long as toGlobal is a pure conversion, which it probably is.

Merging needs some care. Placement still looks for a point closer than 0.15 to the new echo, refreshes its timestamp if there is one and adds a new point otherwise. Two echoes in one reading that land that close together still become a single point. One small shift follows from the ordering: an old point inside a neighbour's clearing circle is now gone before matching starts, so the echo is added at its freshly computed position. That is already what happens when the clearing neighbour comes earlier in the order.

A few edge cases stay as they are. A bumper with one sensor puts it in the middle with position 0.5. A bumper whose sensors are all null contributes no beams, so it neither clears nor places anything. Once an echo stops, its own sensor clears 1.4 m on the next reading, while a spot left at 1.47 m by intensity 10 can outlive that and waits for the five-second expiry. The version counter still goes up once, after both passes; whoever draws the points probably redraws on that value, so the moment between clearing and placing should not matter.

Nothing changes for callers. The radar state flow is collected through the shared levelsRefresh instance, so the constructor, the kind number and emit must all keep working as they do. The beam type is private to this file and the two passes are private functions, which leaves nothing new for other code to depend on.

A test should feed 3, 0, 0, 0 and 0, 0, 0, 3 on the rear bumper with a fixed pose and expect one point in each case, mirrored in x. It should add 3, 10, 10, 10 and expect four points, since this covers clearing by neighbours that do have an echo. I would also pin down that a stale point inside a silent sensor's circle still goes away, that repeating an identical reading does not pile up duplicates, and that the counter rises by exactly one per reading.

@@ -5,6 +5,9 @@
  * KeyMapper, and several do nothing while demo data is active. Kinds 0 to 16 have their own
  * branches; any other kind goes to refreshAuto, which runs switchAuto under a ResumeContinuation9
  * frame.
+ *
+ * A radar reading, kind 11, is applied in two passes over all of its sensors: every RadarBeam first
+ * clears the old points around it, and only then are the echoes of the reading placed.
  */
 package app.dash.ui
 
@@ -14,6 +17,57 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
+
+/**
+ * One parking sensor of a radar reading: where it sits on the bumper, which way it points, and what
+ * it reported. Position and direction are in the car's own frame, x across the car and y along it.
+ */
+private class RadarBeam(
+    val x: Float,
+    val y: Float,
+    val directionX: Float,
+    val directionY: Float,
+    rawIntensity: Int?,
+) {
+    /**
+     * How far along the beam the echo lies: 0.3 for intensity 1, up to 1.47 for intensity 10.
+     * Intensities outside 1 to 10, and nulls, count as no echo and give null.
+     */
+    val echoDistance: Float? = rawIntensity
+        ?.takeIf { it in 1..10 }
+        ?.let { 0.3f + (it - 1) * 0.13f }
+
+    /**
+     * How far around the sensor old points are cleared. The radius stops 0.12 short of the echo, so
+     * intensity 1 clears 0.18 and intensity 10 clears 1.35. Without an echo it is 1.4 m.
+     */
+    val clearRadius: Float = if (echoDistance != null) echoDistance - 0.12f else 1.4f
+
+    companion object {
+        /**
+         * Lays out the sensor at [pos], which runs from 0 to 1 across the bumper, on the rear or the
+         * front of the car.
+         */
+        fun at(pos: Float, rear: Boolean, rawIntensity: Int?): RadarBeam {
+            val baseY = if (rear) -0.95f else 3.64f
+            // Example with four sensors: pos is 0, 1/3, 2/3 and 1, so x is about -0.82, -0.27, 0.27
+            // and 0.82. On the rear, y is -0.83 for the outer pair and -0.91 for the inner pair. A
+            // single sensor takes pos 0.5, which puts it at x 0 on baseY.
+            val centered = pos - 0.5f
+            val renderedX = 1.83f * centered * 0.9f
+            val renderedY = abs(2f * pos - 1f) * ((if (rear) 1f else -1f) * 0.12f) + baseY
+            // Beams fan from -50 to +50 degrees; rear beams point with -cos, front beams with +cos.
+            val laneAngle = Math.toRadians((centered * 100f).toDouble())
+            return RadarBeam(
+                x = renderedX,
+                y = renderedY,
+                directionX = Math.sin(laneAngle).toFloat(),
+                directionY = Math.cos(laneAngle).toFloat() * (if (rear) -1f else 1f),
+                rawIntensity = rawIntensity,
+            )
+        }
+    }
+}
 
 /**
  * Each value is cast to the type its kind expects, so a collector attached to a flow of another
@@ -160,52 +214,22 @@
                     val now = SystemClock.elapsedRealtime()
                     val deadline = now - 5_000L
                     stats.removeIf { it.timestamp < deadline }
+                    // The beams of both bumpers are gathered before any of them touches the list, so
+                    // that clearing and placing can each run over the whole reading.
+                    val beams = mutableListOf<RadarBeam>()
                     for ((tires, rear) in listOf(reading.rear to true, reading.front to false)) {
                         val indexedTires = tires.indices.filter { tires[it] != null }
-                        val baseY = if (rear) -0.95f else 3.64f
                         // Sensors are spread evenly across the bumper, each beam fanned out by its position.
-                        val intensity = indexedTires.mapIndexed { position, index ->
+                        indexedTires.mapIndexedTo(beams) { position, index ->
                             val pos = if (indexedTires.size == 1) 0.5f else position / (indexedTires.size - 1f)
-                            // Example with four sensors: pos is 0, 1/3, 2/3 and 1, so x is about
-                            // -0.82, -0.27, 0.27 and 0.82. On the rear, y is -0.83 for the outer
-                            // pair and -0.91 for the inner pair. A single sensor takes pos 0.5,
-                            // which puts it at x 0 on baseY.
-                            val centered = pos - 0.5f
-                            val renderedX = 1.83f * centered * 0.9f
-                            val renderedY = abs(2f * pos - 1f) * ((if (rear) 1f else -1f) * 0.12f) + baseY
-                            // Beams fan from -50 to +50 degrees; rear beams point with -cos, front
-                            // beams with +cos.
-                            val laneAngle = Math.toRadians((centered * 100f).toDouble())
-                            val direction = CoordinateUtils.pack(
-                                Math.sin(laneAngle).toFloat(),
-                                Math.cos(laneAngle).toFloat() * (if (rear) -1f else 1f),
-                            )
-                            Triple(CoordinateUtils.pack(renderedX, renderedY), direction, tires[index])
+                            RadarBeam.at(pos, rear, tires[index])
                         }
-                        for ((origin, direction, rawIntensity) in intensity) {
-                            // Intensities outside 1 to 10, and nulls, count as no echo: they clear
-                            // a 1.4 m circle around the sensor and add no point.
-                            val safeIntensity = if (rawIntensity in 1..10) rawIntensity else null
-                            // The clearing radius stops 0.12 short of the echo distance tx.
-                            // Intensity 1 clears 0.18 and places its point at 0.3; intensity 10
-                            // clears 1.35 and places it at 1.47. Points between the sensor and the
-                            // echo are removed.
-                            val radius = if (safeIntensity != null) 0.3f + (safeIntensity - 1) * 0.13f - 0.12f else 1.4f
-                            stats.removeAll { point ->
-                                val start = currentVehicleState.toGlobal(Offset.x(origin), Offset.y(origin))
-                                Math.hypot(
-                                    (Offset.x(point.left) - Offset.x(start)).toDouble(),
-                                    (Offset.y(point.left) - Offset.y(start)).toDouble(),
-                                ) < radius
-                            }
-                            if (safeIntensity != null) {
-                                val tx = 0.3f + (safeIntensity - 1) * 0.13f
-                                val worldOrigin = currentVehicleState.toGlobal(Offset.x(origin) + tx * Offset.x(direction), Offset.y(origin) + tx * Offset.y(direction))
-                                val match = stats.firstOrNull { Math.hypot((Offset.x(it.left) - Offset.x(worldOrigin)).toDouble(), (Offset.y(it.left) - Offset.y(worldOrigin)).toDouble()).toFloat() < 0.15f }
-                                if (match != null) match.timestamp = now else stats.add(TimedValue(worldOrigin, now))
-                            }
-                        }
-                    }
+                    }
+                    // A clearing circle reaches over the neighbouring beams. All clearing therefore
+                    // comes before any placing, or a sensor would erase an echo that its neighbour
+                    // reported in this same reading.
+                    for (beam in beams) clearRadarPoints(currentVehicleState, beam)
+                    for (beam in beams) placeRadarEcho(currentVehicleState, beam, now)
                     // The point list is changed in place, so this counter is the value that
                     // changes on each processed reading.
                     StatsCache.radarVersion.value = StatsCache.radarVersion.value + 1
@@ -313,6 +337,41 @@
         }
     }
 
+    /**
+     * First pass of a radar reading: removes the remembered points within the clearing radius of
+     * [beam]'s sensor, with the car standing at [pose].
+     */
+    private fun clearRadarPoints(pose: Pose, beam: RadarBeam) {
+        val start = pose.toGlobal(beam.x, beam.y)
+        StatsCache.radarPoints.removeAll { point ->
+            Math.hypot(
+                (Offset.x(point.left) - Offset.x(start)).toDouble(),
+                (Offset.y(point.left) - Offset.y(start)).toDouble(),
+            ) < beam.clearRadius
+        }
+    }
+
+    /**
+     * Second pass of a radar reading: remembers the echo of [beam] as seen at [now]. A point closer
+     * than 0.15 to the echo is refreshed where it is instead of being doubled. A beam without an
+     * echo places nothing.
+     */
+    private fun placeRadarEcho(pose: Pose, beam: RadarBeam, now: Long) {
+        val distance = beam.echoDistance ?: return
+        val stats = StatsCache.radarPoints
+        val worldEcho = pose.toGlobal(
+            beam.x + distance * beam.directionX,
+            beam.y + distance * beam.directionY,
+        )
+        val match = stats.firstOrNull { point ->
+            Math.hypot(
+                (Offset.x(point.left) - Offset.x(worldEcho)).toDouble(),
+                (Offset.y(point.left) - Offset.y(worldEcho)).toDouble(),
+            ).toFloat() < 0.15f
+        }
+        if (match != null) match.timestamp = now else stats.add(TimedValue(worldEcho, now))
+    }
+
     /** Runs [switchAuto] under the first commit's frame of the call, ResumeContinuation9 (see Frames.kt). */
     suspend fun refreshAuto(now: Boolean): Unit = suspendCoroutineUninterceptedOrReturn { c ->
         if (c is ResumeContinuation9 && c.label < 0) { c.label -= Int.MIN_VALUE; frameResult(c.result) }
